The payment page only hands two exact wallet link formats to other apps, and it handles a missing app badly. An `intent:` link, which many mobile payment pages use on Android, is swallowed silently: the user taps "pay" and nothing happens. Any other app scheme is dropped the same way. When the first wallet app is not installed, the WebView then tries to load its link itself, and the payment page is replaced by the "加载失败！" retry view.

Non-web links should open in whichever app registered them. If no app takes a link, its browser fallback address should be used when there is one. Otherwise the existing install hint should appear, and the payment page should stay on screen.

Today shouldOverrideUrlLoading checks three prefixes in turn. A url starting with `weixin://` is sent out as an ACTION_VIEW intent. A url starting with `alipays:` or `alipay` is sent out the same way, and the install dialog appears if startActivity throws. A url starting with `http` is reloaded through view.loadUrl, with the Referer header when one was derived. Anything else reaches `valid = true` and then `return valid`. The WebView is told the link is handled, yet nothing handles it.

That last path swallows `intent:` links, which many H5 payment flows use on Android to launch a wallet. Take `intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;end`. It matches none of the three prefixes, so the method returns true and the tap does nothing. Bank app schemes and any other custom scheme meet the same fate.

The first wallet branch has the opposite problem. If the app is missing, startActivity throws, the catch shows the toast and returns `valid`, which is still false there. Returning false lets the WebView load `weixin://wap/pay?prepayid=abc` itself. It cannot do that, so onReceivedError fires, loadFailed becomes true, and showLoadError swaps the payment page for the retry view. The user sees a toast and loses the page at the same moment. Pressing "重试" reloads webUrl from the start.

I want one rule. Web links load in the page. Every other link goes to another app, and the WebView never tries to load it. When no app takes the link, the activity either follows the link's fallback or tells the user what is missing. So shouldOverrideUrlLoading shrinks to a dispatcher. A null url still returns false, as before. `http` links go through a small loadInPage helper that holds the existing Referer logic. `about:` and `javascript:` links are still answered with true and ignored, because that is what happens to them today and the WebView is not meant to launch anything for them. Everything else goes to an openExternalUrl helper, and the method returns true.

In openExternalUrl, a plain scheme link becomes an ACTION_VIEW intent on the parsed Uri, just as the two wallet branches build it now. An `intent:` link is parsed with Intent.parseUri and URI_INTENT_SCHEME. I treat it the way a browser treats a tapped link: I add CATEGORY_BROWSABLE and clear any explicit component. On API 15 and up I also clear the selector, because setSelector only exists from then. As a result, the link opens only activities that declare themselves openable from links. If parseUri rejects the string, the URISyntaxException is printed with ThrowableExtension, as preBindView already does for a bad webUrl, and the link is dropped. The method still returns true, so the page stays put.

For detecting a missing app, I keep the pattern the file already uses: call startActivity and catch the failure. Checking resolveActivity first looks tidier. On newer platform versions, though, package visibility can make it report nothing even when the app is installed, and the payment would be blocked for no reason. A try around startActivity has no such blind spot.

When the launch fails, I read the `browser_fallback_url` extra from the intent. For intents parsed from an `intent:` link this carries the page's own fallback. For plain ACTION_VIEW intents it is simply null. A fallback that starts with `http` is loaded in the page through loadInPage, so it gets the same Referer as any in-page navigation. I ignore a fallback in any other form rather than feed it back into the dispatcher, so one link cannot bounce between apps and the page.

Without a usable fallback, a showAppMissing helper decides what to tell the user, based on intent.getScheme(). Keying on the scheme rather than the raw url means an `intent:` link with `scheme=alipays` gets the same hint as a bare `alipays://` link. For `weixin` it shows the existing toast text. For any scheme starting with `alipay` it shows the existing dialog. The dialog keeps its message, buttons and download link unchanged; only its indentation moves. Starting with `alipay` covers both old prefixes, because `alipays:` also starts with `alipay`. For any other scheme, or a null one, it stays quiet. A missing app for an unknown scheme was silent before, and I have no better text to offer.

Here are the two examples under the new lines. With the first wallet app missing, `weixin://wap/pay?prepayid=abc` now shows "您没有安装微信客户端" and returns true. The WebView never loads the link, onReceivedError never fires, and the payment page stays. The `intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;end` link parses to an ACTION_VIEW on `alipays://platformapi/startapp?saId=10000007`. The wallet opens if installed. If it is not, and there is no fallback, the "未检测到支付宝客户端，请安装后重试。" dialog appears. The same link carrying an https `S.browser_fallback_url` would instead load that page inside the WebView.

Some behaviour does not change. http and https links keep the same Referer rule, and a null url still returns false. The installed-app paths for both wallet schemes still start the same ACTION_VIEW intent and return true.

The one visible difference for an existing case is deliberate: the missing-wallet path no longer ends in the retry view. That path now returns true, so shouldOverrideUrlLoading no longer needs the `valid` variable, and it goes away.

showLoadError duplicates the Referer logic for its retry. Its comment already promises that the retry follows the same Referer rule as in-page navigation. Now that loadInPage exists, the retry calls it with webView and webUrl, which keeps the two from drifting apart. The header comment at the top of the class describes only the two wallet schemes going to external apps, so I rewrite that sentence to describe the new routing. The two new string constants, the `intent:` prefix and the fallback extra key, are private and sit next to the public extra keys, which keep their names and values. The `webUrl` and `title` extras that RecordPayDetailActivity passes are read exactly as before.

Tests should pin down several things. shouldOverrideUrlLoading returns true for `weixin://`, `alipays://`, `intent:` and an arbitrary custom scheme, and returns false for null. When the activity lookup fails, the WebView is never asked to load the non-web url. An `intent:` link with an https fallback loads that fallback with the Referer header when referer is set. An `intent:` link whose target scheme is `alipays` shows the install dialog when nothing resolves. The started intent carries CATEGORY_BROWSABLE and no component. A malformed `intent:` string is consumed without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a third-party payment page in a WebView. preBindView reads the page URL and title from the
  * intent and derives a Referer from the URL. onBindView then shows a loading view, configures the
- * WebView and loads the URL. The WebViewClient sends WeChat and Alipay scheme links to external
- * apps, reloads http links with the Referer header, and replaces the loading view with a retry
+ * WebView and loads the URL. The WebViewClient reloads http links with the Referer header, hands
+ * every other link (intent: links included) to an external app, falls back to the link's browser
+ * fallback URL or an install hint when no app takes it, and replaces the loading view with a retry
  * view when a load fails. Leaving the page sets ChargeRecordActivity's refresh flag on pause and
  * posts PayEvent(true) on destroy, whatever the payment outcome.
  */
@@ -53,6 +54,13 @@
      */
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Prefix of links that describe a whole Intent, and the extra such a link may carry with a web
+     * page to show when no installed app accepts it.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -201,52 +209,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean valid = false;
-                if (url != null) {
-                    try {
-                        if (url.startsWith("weixin://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show("您没有安装微信客户端");
-                        return valid;
-                    }
-                    if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            new AlertDialog.Builder(mActivity)
-                                    .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the Alipay download page in a browser.
-                                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                            mActivity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
-                        }
-
-                        return true;
-                    }
-
-                    valid = true;
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        if (!TextUtils.isEmpty(referer)) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", referer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-                }
-                return valid;
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http") || url.startsWith("https")) {
+                    loadInPage(view, url);
+                    return true;
+                }
+                // These are not pages and launch no app; they stay ignored.
+                if (url.startsWith("about:") || url.startsWith("javascript:")) {
+                    return true;
+                }
+                // Every other scheme belongs to another app. The WebView never loads it itself, so a
+                // missing app cannot replace the payment page with the retry view.
+                openExternalUrl(view, url);
+                return true;
             }
 
 
@@ -259,6 +236,79 @@
     }
 
     /**
+     * Loads a web link in this page, sending the Referer header when one was derived from webUrl.
+     */
+    private void loadInPage(WebView view, String url) {
+        if (!TextUtils.isEmpty(referer)) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a non-http link to the app that registered its scheme. An intent: link is opened the
+     * way a browser opens a tapped link: only activities that accept browsable links are
+     * considered. When no app takes the link, its http browser fallback URL is loaded in this page;
+     * without one, the user is told which wallet app is missing.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No installed app takes the link; use the fallback or the hint below.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            loadInPage(view, fallbackUrl);
+            return;
+        }
+        showAppMissing(intent.getScheme());
+    }
+
+    /**
+     * Tells the user that the wallet app for the scheme is not installed. Other schemes stay quiet.
+     */
+    private void showAppMissing(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        if ("weixin".equals(scheme)) {
+            ToastUtil.show("您没有安装微信客户端");
+        } else if (scheme.startsWith("alipay")) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("未检测到支付宝客户端，请安装后重试。")
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the Alipay download page in a browser.
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            mActivity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * Retry reloads the original webUrl, not the page that failed, and follows the same Referer
      * rule as in-page navigation.
      */
@@ -267,13 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(referer)) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", referer);
-                    webView.loadUrl(webUrl, extraHeaders);
-                } else {
-                    webView.loadUrl(webUrl);
-                }
+                loadInPage(webView, webUrl);
             }
         });
     }
